If recovery from a 403 fails partway, after the local session data has been cleared, the next attempt no longer knows that a registered user was signed in, so SSO renewal can be silently skipped. A repeated attempt should still renew authentication for the user who was signed in before the failure, unless another registered user has signed in since. Uninterrupted recovery should behave as it does today.

The recovery reads `getIsUserRegistered()` and `getUserId()` into local values, runs `resetLocalSessionDataUseCase.execute()`, fetches user data and then calls `renewIfRegistered` with those values. Reading before the reset is right for one uninterrupted run, but the values live only as long as that call. If `fetchUserData` throws, or the calling coroutine is cancelled there, they are lost while the reset has already happened. The next attempt then reads the preferences again, and by that time they probably describe an unregistered user, because clearing them is presumably what the reset is for.

Take a registered user with ID "u1" whose fetch throws. Under the present lines the first attempt holds true and "u1" and never reaches renewal. Assuming the reset clears both preferences, the second attempt reads false and an empty ID, and calls `renewIfRegistered(false, "")`, which by its name should do nothing. With the new lines the first attempt leaves a `SessionSnapshot` of true and "u1" in `interruptedSession`. The second attempt finds the stored status false, picks up that snapshot and calls `renewIfRegistered(true, "u1")`.

I keep the snapshot in a field of the renewer instead of moving the reset after the fetch. Reordering would look smaller, but the fetch probably depends on the old session data being gone, and a late reset could wipe what the fetch has just stored. Catching the exception and renewing anyway would hide the failure from the caller and renew without fresh user data. Holding the snapshot leaves the order of reset, fetch and renewal alone, and exceptions still propagate. The constructor is unchanged, so the generated factory is unaffected, and `AuthenticationInterceptor` holds the renewer through a `Lazy`, so its repeated attempts should reach the same instance and find the snapshot.

The main risk is a stale snapshot. If someone signs in as registered user "u2" after the failure, a later 403 must not renew "u1". The snapshot is therefore used only while the preferences report no registered user; otherwise a new one is taken, here true and "u2", and it replaces the old one. It is dropped once `renewIfRegistered` returns, so a completed recovery leaves nothing behind, while an exception from the renewal step keeps it for another attempt. One case stays open: a deliberate logout between the failure and the next 403 looks the same as the reset, so whether logout can happen in that window still has to be checked. The snapshot lives in memory only and does not survive a process restart.

A test should make `fetchUserData` throw once for a registered user with SSO enabled, have the reset fake clear the stored values, and check that the second attempt asks for renewal with the original ID. A second test should store a different registered user between the attempts and expect that user's ID. A third should complete one recovery, then run another for an unregistered user and expect no renewal, which pins down that the snapshot is cleared.

@@ -30,6 +30,15 @@
     private var isRecovering = false
     private val mutex = Mutex()
 
+    /**
+     * The session as it was before its local data was reset.
+     */
+    private class SessionSnapshot(val isUserRegistered: Boolean, val userId: String)
+
+    // Set while a recovery is in progress and left in place if it fails, so that the next attempt
+    // still knows which user to renew. Only accessed while holding the mutex.
+    private var interruptedSession: SessionSnapshot? = null
+
     suspend fun recoverFromAuthenticationError() {
         // This is set before the lock is taken. A caller that sets it while a recovery is running
         // is skipped once that recovery clears the flag. A caller arriving after the clear runs a
@@ -42,15 +51,22 @@
             }
             OWLogger.log(OWLogLevel.DEBUG, "Recovering from error code 403")
             // Registration status and user ID are read before the reset, so the values passed to
-            // renewal are the ones from before the reset.
-            val isUserRegistered = sharedPreferencesProvider.getIsUserRegistered()
-            val currentUserId = sharedPreferencesProvider.getUserId()
+            // renewal are the ones from before the reset. If an earlier recovery failed, its values
+            // are used instead, unless a registered user has signed in since.
+            val session = interruptedSession
+                ?.takeIf { sharedPreferencesProvider.getIsUserRegistered().not() }
+                ?: SessionSnapshot(
+                    isUserRegistered = sharedPreferencesProvider.getIsUserRegistered(),
+                    userId = sharedPreferencesProvider.getUserId()
+                )
+            interruptedSession = session
 
             resetLocalSessionDataUseCase.execute()
 
             userRepository.fetchUserData("default")
 
-            renewIfRegistered(isUserRegistered, currentUserId)
+            renewIfRegistered(session.isUserRegistered, session.userId)
+            interruptedSession = null
 
             this.isRecovering = false
         }
